The black-and-white dwarf rabbit's renderer draws age and idle pose from a mob reference stashed at extraction time. One renderer and one model serve every rabbit of this kind, so if several states are extracted before they are drawn, each rabbit probably takes the age and idle timing of whichever mob was extracted last. Before any extraction the reference is null, so drawing fails outright. Each rabbit should instead be drawn only from the render state it was given. That state should carry its own age factor and idle animation, so the result does not depend on extraction and drawing alternating one-to-one.

Today extractRenderState calls the base extraction and then stores the mob in two places: the renderer's own `entity` field and the model's `entity` field through `setEntity`. Later, `scale` applies a fixed half-size base and then multiplies by `this.entity.getAgeScale()`. Meanwhile `setupAnim` in the inner `AnimatedModel` animates the idle clip from `this.entity.animationState1`. The render state the engine passes into both methods is a plain `LivingEntityRenderState`, and it carries nothing rabbit-specific. As a result, both methods ignore the state they are handed for these two values and reach back to the last mob instead.

The need comes from how render states are meant to work. A state is the snapshot of one mob for one frame, and drawing should be a function of that snapshot alone. The renderer and the model are each single instances, so the stashed reference is shared by every rabbit. It is correct only if every extraction is followed at once by drawing that same state. That interleaving probably holds in some rendering paths, but it is not something this code controls. Both fields also start null, so a state drawn without a matching extraction throws.

I will add a small public nested state type, `RabbitRenderState`, that extends `LivingEntityRenderState`. It holds two things: a float `ageFactor` and a final `AnimationState` named `idleAnimationState`. The renderer's type argument, `createRenderState`, and the parameter types of `extractRenderState`, `getTextureLocation` and `scale` all switch to it. Extraction fills the snapshot by writing `entity.getAgeScale()` into `ageFactor` and calling `copyFrom(entity.animationState1)` on the idle state. With those copies in place, both stored `entity` fields and `setEntity` become unnecessary, and I drop them.

I considered keeping the stashed reference and only adding a fallback for when it is null. That would stop the crash, but it would not fix the sharing, because a second rabbit would still read the first one's age. Another option is to store the idle state by reference instead of copying it. That is cheaper, but the snapshot could then change under the state after extraction, which breaks the point of a snapshot. Copying into an `AnimationState` owned by the state keeps each frame self-contained, and `copyFrom` is the natural way to do that.

The model side needs care. `Modeldwarfrabbit2` is shared and its `setupAnim` takes a `LivingEntityRenderState`, so the override keeps that signature. It plays the idle clip only when the state is a `RabbitRenderState`, and then uses that state's `idleAnimationState`. The hop clip still comes from `walkAnimationPos` and `walkAnimationSpeed` with the same 2f cap and 1f scale. It is still applied before idle, so the layering described in the comment stays as it is. The pose reset before the clips is unchanged. If a plain state ever reached this model, the rabbit would hop without idling rather than throw.

Here is an example with one rabbit whose age factor is 0.5. Under the present lines, `scale` gives 0.5 × 0.5 = 0.25 per axis, provided this rabbit was the last one extracted. Under the new lines, it reads `ageFactor` of 0.5 from its own state and gives the same 0.25. Now take an adult with factor 1.0 and a young rabbit with 0.5, both extracted before either is drawn, with the young one extracted second. The present code scales both by 0.5 × 0.5 = 0.25. The new code scales the adult by 0.5 × 1.0 = 0.5 and the young one by 0.25. The idle clip follows the same pattern: each rabbit keeps its own started flag and timing instead of borrowing the last mob's.

For edge cases, `ageFactor` defaults to 1.0f. A state drawn without extraction therefore renders at the half-size base, 0.5 per axis, rather than failing. A fresh `AnimationState` starts stopped, so that same state shows no idle motion. The texture path, the 0.3f shadow radius in the constructor and the fixed 0.5 base scale all stay exactly as written. The scale comment's worked example still holds.

Some text has to change along with the code. The header comment says extraction hands the live mob to both the renderer and the model, and that both depend on extraction because the references start null. Both claims become false, so I rewrite the header to describe the copied snapshot. The idle comment in `setupAnim` also needs to say that it reads the copied state. One new import is needed, for `net.minecraft.world.entity.AnimationState`. Callers build this renderer through its constructor, which keeps its signature. Nothing outside the class probably names the old generic argument, but that still has to be checked wherever renderers are registered.

A test should extract two mobs with different age factors into two states, then call `scale` on each in reverse order and check that each pose stack gets its own factor. It should also confirm that a state whose source mob had `animationState1` started keeps that started flag after the mob's own state is stopped. That shows the copy is independent of the mob.

@@ -1,9 +1,9 @@
 /*
  * Draws the black-and-white dwarf rabbit with the shared dwarf-rabbit model, its own texture and a
- * half-size base scaled by the mob's age. Each frame extractRenderState hands the live mob to both
- * the renderer and the inner model. scale reads the mob's age factor, and setupAnim reads its
- * first animation state. Both depend on extraction having run first, because the references start
- * null. The hop plays from movement, while idle plays from the mob's animation state.
+ * half-size base scaled by the mob's age. Each frame extractRenderState copies the mob's age factor
+ * and its first animation state into a render state of this renderer's own type. scale and
+ * setupAnim read only that state, so every rabbit is drawn from its own values. The hop plays
+ * from movement, while idle plays from the copied animation state.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -17,55 +17,59 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DwarfRabbitBlackWhiteRenderer extends MobRenderer<DwarfRabbitBlackWhiteEntity, LivingEntityRenderState, Modeldwarfrabbit2> {
-    /**
-     * Latest mob from extractRenderState, used by scale for the age factor.
-     */
-    private DwarfRabbitBlackWhiteEntity entity = null;
-
+public class DwarfRabbitBlackWhiteRenderer extends MobRenderer<DwarfRabbitBlackWhiteEntity, DwarfRabbitBlackWhiteRenderer.RabbitRenderState, Modeldwarfrabbit2> {
     public DwarfRabbitBlackWhiteRenderer(EntityRendererProvider.Context context) {
         // The AnimatedModel wrapper adds keyframe clips; 0.3f is the shadow radius.
         super(context, new AnimatedModel(context.bakeLayer(Modeldwarfrabbit2.LAYER_LOCATION)), 0.3f);
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public RabbitRenderState createRenderState() {
+        return new RabbitRenderState();
     }
 
     @Override
-    public void extractRenderState(DwarfRabbitBlackWhiteEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(DwarfRabbitBlackWhiteEntity entity, RabbitRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Copy what drawing needs, so the state stands on its own once extraction is done.
+        state.ageFactor = entity.getAgeScale();
+        state.idleAnimationState.copyFrom(entity.animationState1);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+    public ResourceLocation getTextureLocation(RabbitRenderState renderState) {
         return ResourceLocation.parse("wizard_animals_plus:textures/entities/coelhoanao_blackandwhite2.png");
     }
 
     @Override
-    protected void scale(LivingEntityRenderState livingEntity, PoseStack poseStack) {
+    protected void scale(RabbitRenderState livingEntity, PoseStack poseStack) {
         // The half-size base and the age factor multiply. For example, an age factor of 0.5 gives
         // 0.5 × 0.5 = 0.25 per axis.
         poseStack.scale(0.5f, 0.5f, 0.5f);
-        float f = this.entity.getAgeScale();
+        float f = livingEntity.ageFactor;
         poseStack.scale(f, f, f);
     }
 
+    /**
+     * Per-rabbit render state. It holds what scale and setupAnim need, so drawing never reaches
+     * back to the mob that was extracted.
+     */
+    public static class RabbitRenderState extends LivingEntityRenderState {
+        /**
+         * Age factor copied from the mob's getAgeScale during extraction.
+         */
+        public float ageFactor = 1.0f;
+        /**
+         * Copy of the mob's animationState1, which drives the idle clip.
+         */
+        public final AnimationState idleAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends Modeldwarfrabbit2 {
-        private DwarfRabbitBlackWhiteEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(DwarfRabbitBlackWhiteEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -76,9 +80,11 @@
             // The hop clip follows walk position and speed; 2f is the speed cap and 1f the scale
             // factor.
             this.animateWalk(dwarfrabbit2Animation.dwarf_rabbit_jump, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
-            // The idle clip plays only while animationState1 on the mob is started. It is applied
-            // after the hop, so it layers on top.
-            this.animate(this.entity.animationState1, dwarfrabbit2Animation.dwarf_rabbit_idle, state.ageInTicks, 1f);
+            // The idle clip plays only while the copy of the mob's animationState1 in the render
+            // state is started. It is applied after the hop, so it layers on top.
+            if (state instanceof RabbitRenderState rabbitState) {
+                this.animate(rabbitState.idleAnimationState, dwarfrabbit2Animation.dwarf_rabbit_idle, state.ageInTicks, 1f);
+            }
             super.setupAnim(state);
         }
     }
